The tileset a stage uses can only be learned today by calling the configure step for the current GameScreen.LEV. That step also swaps the shared tiles texture, rebuilds the destroyable and portal regions and writes fields on the Level. Code that wants to know which sheet a stage will use, such as a stage preview or transition screen, cannot ask without changing live game state. We want a public, side-effect-free way to get the tileset sheet for any stage number, with configuring a stage giving exactly the same results as now.

The choice of tileset sits inside configureLevel as five branches over GameScreen.LEV. Each band sets destroyableAnimationFrames to 1, loads a sheet with Assets.load and cuts slot 0 of Assets.destroyableTile. The bands are 1–8, 9–16 plus 24, 17–23, 25–32 and 33–40, and the order matters: stage 24 matches the second test before it would reach the third, so it gets third_tiles. After the branches the method may resize the map for stage 24 and always cuts six portal frames from whatever tilesTexture now holds.

The stage-to-sheet mapping is only available as a side effect. To find out that stage 24 is drawn with third_tiles, a caller has to set GameScreen.LEV to 24 and run configureLevel. That replaces Assets.tilesTexture, destroyableTile and portalTile and writes level.destroyableAnimationFrames, and on stage 24 also mapRows and mapCols. The method is called from the Level with itself as argument, so it is part of setting up a live level. It is not something another screen can call safely just to ask a question.

So I want a public static method that takes a stage number and returns the sheet path, touching nothing. I will call it getTilesetPath(int lev). It takes the number as an argument instead of reading GameScreen.LEV, because the whole point is to ask about a stage that is not the current one. It returns null for a number outside 1 to 40. That matches what configureLevel does today for such a number: no branch runs, and no sheet is chosen.

configureLevel then asks getTilesetPath(GameScreen.LEV) for its sheet, and the mapping lives in one place. If the two copies were kept separate, a later edit to the bands could update one and not the other. A preview would then show a sheet the stage does not really use.

I considered a 41-slot array of paths indexed by stage number. It would handle stage 24 without a special test, but it would spread the bands over forty entries and make the boundaries harder to read than five range tests. The existing comparisons also give exactly the current behaviour, including the branch order that sends 24 to third_tiles. I keep them as they are, just rewritten against the parameter lev, and move the comment explaining the stage 24 ordering onto the new method, where that order now lives.

I also considered returning a loaded Texture. That would mean calling Assets.load from a query, and a lookup should not load anything. A path string costs nothing to return, and a caller that really wants the texture can load it itself.

The five paths become private static final String constants near the top of the class. The lookup returns them, and configureLevel uses the sixth one to pick the destroyable cell. The sixth sheet keeps its block at 32 * 4, 32*5, which is x 128, y 160. The other four sheets use 32 * 3, 0. Today that difference is tied to the 33–40 branch. Tying it to the sheet itself is more accurate, because the cell is a property of the image, not of the stage numbers. I compare with SIXTH_TILES.equals(tileset) rather than with ==, so correctness does not depend on the same string instance coming back.

Within configureLevel, everything outside the tileset choice stays in place. The fresh two-slot destroyableTile array is still created before the choice. The stage 24 override of mapRows to 13 and mapCols to 45 still follows it. The portal loop still runs last and still cuts from Assets.tilesTexture. The whole tileset block is guarded by tileset != null. For an out-of-range LEV, destroyableAnimationFrames is therefore not written, tilesTexture keeps the previous sheet and slot 0 stays null, as happens now when no branch matches.

Take LEV 24 as a first example. Today the second branch loads third_tiles.png, cuts (96, 0, 32, 32), and then the 24 check sets 13 rows by 45 columns. Under the new lines, getTilesetPath(24) first fails lev > 0 && lev <= 8, then matches (lev > 8 && lev <= 16) || lev == 24 and returns "data/tileset/third_tiles.png". That is not the sixth sheet, so the cut is again (96, 0, 32, 32), and the map resize follows unchanged. A preview can also call getTilesetPath(24) at any time and get the same string without anything being loaded.

A second example is LEV 36. Today the last branch loads sixth_tiles.png and cuts (128, 160, 32, 32). Now getTilesetPath(36) falls through to lev > 32 && lev <= 40 and returns the sixth path, and the equals check selects the same (128, 160) cell. For 41, or 0, the lookup returns null and configureLevel skips the block, as before.

Some comments would become false and need mending. The file's header says none of the methods return values and that they all act on the current stage number; the new method returns a value and takes its stage as an argument. The class comment says every decision is keyed on GameScreen.LEV. I reword both to name the exception. The configureLevel comment keeps its description of the out-of-range case and points to the lookup for the bands. The comment in load about stage 24's wider map still holds, since that override is unchanged.

For callers nothing changes in signature or result. Level still calls configureLevel(this), and GameScreen still calls load and loadUpgrades, which I leave as they are. The only addition a caller can see is the new public getTilesetPath. The constants are private, so nothing outside the class depends on their names.

A test should pin the lookup at every boundary, because that is where an off-by-one would move a stage to the wrong sheet. It should check that 1 and 8 give first_tiles; 9, 16 and 24 give third_tiles; 17 and 23 give fourth_tiles; 25 and 32 give fifth_tiles; 33 and 40 give sixth_tiles; and 0, -1 and 41 give null. It should also show that calling getTilesetPath leaves Assets.tilesTexture and GameScreen.LEV untouched. Checking that configureLevel still cuts (128, 160) on sixth-sheet stages and (96, 0) elsewhere needs a graphics context, so that belongs in whatever harness already loads textures, if there is one.

@@ -3,9 +3,10 @@
  * tileset texture and cuts the destroyable-block and portal sprites out of it. load places the
  * stage's mobs at fixed pixel positions and sets GameScreen.SCORING, or on stages 10 and 21 sets
  * the boss flag and spawns Dexter from the Level's boss spawns. loadUpgrades hides power-ups under
- * destroyable tiles handed out by the Level. None of the methods return values; they write static
- * fields on GameScreen and Assets, or the Level's own fields, so they act on whatever stage number
- * is current when they are called.
+ * destroyable tiles handed out by the Level. getTilesetPath only reports which tileset sheet a
+ * given stage number uses and changes nothing. The other methods return no values; they write
+ * static fields on GameScreen and Assets, or the Level's own fields, so they act on whatever stage
+ * number is current when they are called.
  */
 package com.dalberia.bomberman.level;
 
@@ -37,10 +38,18 @@
 import com.dalberia.bomberman.util.SpawnPoint;
 
 /**
- * Holds no state of its own. Every decision is keyed on GameScreen.LEV, and the mobs, score and
- * upgrades for one stage are spread across the branches for that number in each method.
+ * Holds no state of its own beyond the fixed tileset paths. Apart from getTilesetPath, which takes
+ * the stage number as an argument, every decision is keyed on GameScreen.LEV, and the mobs, score
+ * and upgrades for one stage are spread across the branches for that number in each method.
  */
 public class LoadLevel {
+
+	// Tileset sheets, one per band of stages; getTilesetPath maps a stage number to one of them.
+	private static final String FIRST_TILES = "data/tileset/first_tiles.png";
+	private static final String THIRD_TILES = "data/tileset/third_tiles.png";
+	private static final String FOURTH_TILES = "data/tileset/fourth_tiles.png";
+	private static final String FIFTH_TILES = "data/tileset/fifth_tiles.png";
+	private static final String SIXTH_TILES = "data/tileset/sixth_tiles.png";
 
 	/**
 	 * Routes every spawn through one place, so each stage registers its mobs with the Level the
@@ -414,43 +423,53 @@
 	}
 
 	/**
-	 * Chooses the tileset in bands of stage numbers: 1–8, 9–16 plus 24, 17–23, 25–32 and 33–40.
+	 * Names the tileset sheet that stage lev is drawn with, without loading it or touching any
+	 * static field, so code that only needs to know a stage's look can ask before the stage is
+	 * set up. Sheets come in bands of stage numbers: 1–8, 9–16 plus 24, 17–23, 25–32 and 33–40.
 	 * Branch order matters. Stage 24 passes the second test and also lies in the third range, but
-	 * the second test runs first, so stage 24 uses third_tiles. For a LEV outside 1 to 40 no
-	 * branch runs: slot 0 of destroyableTile stays null and tilesTexture keeps the previously
-	 * loaded sheet.
+	 * the second test runs first, so stage 24 uses third_tiles. For a lev outside 1 to 40 it
+	 * returns null.
+	 */
+	public static String getTilesetPath(int lev) {
+		if (lev > 0 && lev <= 8) {
+			return FIRST_TILES;
+		} else if ((lev > 8 && lev <= 16) || lev == 24) {
+			return THIRD_TILES;
+		} else if (lev > 16 && lev <= 24) {
+			return FOURTH_TILES;
+		} else if (lev > 24 && lev <= 32) {
+			return FIFTH_TILES;
+		} else if (lev > 32 && lev <= 40) {
+			return SIXTH_TILES;
+		}
+		return null;
+	}
+
+	/**
+	 * Loads the sheet that getTilesetPath names for GameScreen.LEV and cuts the destroyable block
+	 * from it. For a LEV outside 1 to 40 there is no sheet: slot 0 of destroyableTile stays null
+	 * and tilesTexture keeps the previously loaded sheet.
 	 */
 	public static void configureLevel(Level level) {
-		// A fresh two-slot array is built on every call, before the branches, so the previous
-		// stage's block region is dropped. Only slot 0 is filled below.
+		// A fresh two-slot array is built on every call, before the sheet is chosen, so the
+		// previous stage's block region is dropped. Only slot 0 is filled below.
 		Assets.destroyableTile = new TextureRegion[2];
-		if (GameScreen.LEV > 0 && GameScreen.LEV <= 8) {
-			// Every band sets a single animation frame for destroyable blocks, matching the one
+		String tileset = getTilesetPath(GameScreen.LEV);
+		if (tileset != null) {
+			// Every sheet sets a single animation frame for destroyable blocks, matching the one
 			// region stored in slot 0.
 			level.destroyableAnimationFrames = 1;
-			Assets.tilesTexture = Assets.load("data/tileset/first_tiles.png");
-			// TextureRegion takes x, y, width and height in pixels, so 32 * 3, 0 cuts the 32x32
-			// cell in column 3 (zero-based) of the sheet's top row. The first four bands use this
-			// same cell of their own sheet.
-			Assets.destroyableTile[0] = new TextureRegion(Assets.tilesTexture, 32 * 3, 0, 32, 32);
-		} else if ((GameScreen.LEV > 8 && GameScreen.LEV <= 16) || GameScreen.LEV == 24) {
-			level.destroyableAnimationFrames = 1;
-			Assets.tilesTexture = Assets.load("data/tileset/third_tiles.png");
-			Assets.destroyableTile[0] = new TextureRegion(Assets.tilesTexture, 32 * 3, 0, 32, 32);
-		} else if (GameScreen.LEV > 16 && GameScreen.LEV <= 24) {
-			level.destroyableAnimationFrames = 1;
-			Assets.tilesTexture = Assets.load("data/tileset/fourth_tiles.png");
-			Assets.destroyableTile[0] = new TextureRegion(Assets.tilesTexture, 32 * 3, 0, 32, 32);
-		} else if (GameScreen.LEV > 24 && GameScreen.LEV <= 32) {
-			level.destroyableAnimationFrames = 1;
-			Assets.tilesTexture = Assets.load("data/tileset/fifth_tiles.png");
-			Assets.destroyableTile[0] = new TextureRegion(Assets.tilesTexture, 32 * 3, 0, 32, 32);
-		} else if (GameScreen.LEV > 32 && GameScreen.LEV <= 40) {
-			level.destroyableAnimationFrames = 1;
-			Assets.tilesTexture = Assets.load("data/tileset/sixth_tiles.png");
-			// The sixth sheet keeps its block in a different cell: x 128, y 160, which is column
-			// 4, row 5.
-			Assets.destroyableTile[0] = new TextureRegion(Assets.tilesTexture, 32 * 4, 32*5, 32, 32);
+			Assets.tilesTexture = Assets.load(tileset);
+			if (SIXTH_TILES.equals(tileset)) {
+				// The sixth sheet keeps its block in a different cell: x 128, y 160, which is
+				// column 4, row 5.
+				Assets.destroyableTile[0] = new TextureRegion(Assets.tilesTexture, 32 * 4, 32*5, 32, 32);
+			} else {
+				// TextureRegion takes x, y, width and height in pixels, so 32 * 3, 0 cuts the 32x32
+				// cell in column 3 (zero-based) of the sheet's top row. The other four sheets all
+				// use this same cell.
+				Assets.destroyableTile[0] = new TextureRegion(Assets.tilesTexture, 32 * 3, 0, 32, 32);
+			}
 		}
 		// Only stage 24 overrides the map size here, to 13 rows by 45 columns. That width is what
 		// load's x positions up to 1312 on that stage fit into. Other stages keep whatever mapRows
